The filter panel's price range only affects capacity searches. In parts mode, entering a minimum or maximum price does nothing, and resetting it reruns an identical query. Parts searches should honour the price range the same way capacity searches do.

The filter panel keeps a price range in bindBean through getPriceMin and getPriceMax. capacitySearch copies each bound into the query as priceMin and priceMax when it is non-empty. partsSearch has no such step. It puts page, verify_status, is_activity, the sort keys and the category, then merges the view's search params. The comment above it even states that there is no price range there. So in parts mode the price bounds are collected and then thrown away. onClickfilterPannelReset still clears them and sets the change flag, so closing the panel afterwards sends a parts request that looks exactly like the one before the reset.

I want to mirror the capacity logic exactly, using the same key names and the same rule of adding a key only when its bound is non-empty. That keeps the two builders consistent, and it means a parts request with an empty price range is byte-for-byte what it is today. The block goes after the category keys and before the callback.getSearchParams() merge, so the view's params can still override it, just as they override every other key. I am not folding the two searches into a shared helper. The rest of the two builders differ a lot, and a helper for two short if-blocks would only spread the logic around. Whether the parts endpoint reads these keys under the same names probably matches the capacity one, but that still has to be checked against the service.

Each bound is independent. With priceMin "10" and priceMax "" in parts mode, today's map has no price key at all. Afterwards it carries priceMin=10 and no priceMax. With both empty, nothing changes. After a reset both are "", so the rerun search drops the price filter, which is now a real difference from the search before it.

The comment at the top of partsSearch claims there is no price range, so it has to be corrected. A test should build a parts query with only priceMax set and check that only priceMax appears. It should also check that a search-params entry for priceMin still wins over the bound taken from bindBean.

@@ -258,8 +258,8 @@
      * 商品搜索
      */
     public void partsSearch(final int page, int size) {
-        // Unlike capacitySearch, size is not sent and there is no price range or type key; page,
-        // verify_status 2 and is_activity 1 are always put.
+        // Unlike capacitySearch, size and the type key are not sent; page, verify_status 2 and
+        // is_activity 1 are always put, and the price range is added the same way as there.
         callback.closeKeyBoard();
         Map<String, String> map = new HashMap();
 
@@ -299,6 +299,15 @@
         } else if (!TextUtils.isEmpty(bindBean.getParentCategoryId())) {
             map.put("category", bindBean.getParentCategoryId());
 
+        }
+
+        //价格区间
+        // Each bound is sent only when set, so an empty range leaves the query as it was.
+        if (!TextUtils.isEmpty(bindBean.getPriceMin())) {
+            map.put("priceMin", bindBean.getPriceMin());
+        }
+        if (!TextUtils.isEmpty(bindBean.getPriceMax())) {
+            map.put("priceMax", bindBean.getPriceMax());
         }
 
         //筛选项
